The frame checksum rule is written out twice, once where incoming bytes are checked and once where outgoing requests are built. Each copy has its own running sum and its own flag for sums above 0xFF, and the two are worded differently enough that it takes effort to see they agree. If someone corrects one and misses the other, we would send frames that our own parsing rejects. The rule should exist in one place that both directions rely on. Accepted frames, rejected frames and the bytes sent must all stay exactly as they are today.

Both directions do the same arithmetic today. The receiving side sums every byte from index 1 up to but not including the last one, raises longShortFlag once the sum exceeds 0xFF, and compares either the plain sum or the first byte of BinaryUtil.intToBytes(sum) with the last byte. The sending side repeats that loop and that flag over result, then writes the same value into the last slot. The comment there even says it follows the same rule as parseResponse, which admits that the rule is kept in step by hand.

The duplication is awkward in its details too. On receipt, the two arms of the if differ only in how check is derived, and each then carries its own comparison and return null. On sending, data is allocated with one or two elements, its length is tested to recover what longShortFlag already said, and in the longer case the fresh array is thrown away and replaced. None of this affects the frame; only the last byte of result matters.

The flag is unnecessary as well. Every term comes from BinaryUtil.toUnsigned, so it is not negative, and a running sum that passes 0xFF can never fall back. Asking whether the final sum is above 0xFF therefore gives the same answer as remembering whether it ever was. That lets me drop the state from the loop and make a single choice at the end.

I want one private static method, frameChecksum, that takes a whole frame and returns its checksum byte. Taking the whole frame suits both sides, because the receiver has the complete bytes and the sender has already allocated result with room for the checksum. The last byte is never read, so it does not matter that it is still unset when sending. Returning a byte means the sender can store the value directly and the receiver can compare it with the byte that arrived. I considered sharing only the sum and leaving the choice above 0xFF to each side, but that choice is the subtle part and the one most worth having once.

Take FD 04 02 10 16. At present the sum is 04 + 02 + 10 = 0x16, the flag stays false, and 0x16 equals the last byte, so a Response of type 0x02 with payload {0x10} comes out. With the shared method the sum is again 0x16, it is not above 0xFF, and the returned byte matches. Going the other way, a request of size 1 with id 0x02 and payload {0x10} gets 0x16 in its last slot both before and after.

For a larger sum, take a frame starting FD 04 80 90. The sum is 0x114, so the present code sets the flag and uses the first byte of BinaryUtil.intToBytes(0x114). The new code sees 0x114 above 0xFF and uses that same element. I keep that call rather than swapping in a plain narrowing cast: the first element is probably the low byte, but that depends on the byte order of intToBytes, and this work should not rest on a guess about it. At the boundary, FD 04 80 7B sums to exactly 0xFF, which takes the plain path in both versions and needs FF as the checksum.

One thing does shift on receipt: the comparison is between two bytes instead of two unsigned ints. This gives the same verdict as long as toUnsigned maps each byte to its own value from 0 to 255 and intToByte narrows back, which their names and their use here strongly suggest. It is worth a quick check of BinaryUtil. The worked example in the comment stays with the receiving check, and the overview comment should name the shared method beside getSourceAddress.

Tests should pin a frame below the limit, one summing to exactly 0xFF and one above it, each with a right and a wrong last byte. A round trip is useful too: encode a request, feed its data to parseResponse, and expect the same type and payload. Since both directions will share the rule, a round trip alone could hide a mistake in it, so the expected frames should also be written as literal bytes, with the one above 0xFF taken from what the code produces today.

@@ -3,7 +3,7 @@
  * source address 0xFD, a length byte equal to the frame length minus one, a type or request id,
  * the payload, and a one-byte checksum over every byte between the address and the checksum.
  * parseResponse checks and strips that framing from incoming bytes to make a Response.
- * encodeRequest wraps an outgoing Request the same way, and getSourceAddress feeds both.
+ * encodeRequest wraps an outgoing Request the same way. getSourceAddress and frameChecksum feed both.
  */
 package com.fenvolio.hardware.canbox.psa;
 
@@ -65,30 +65,9 @@
             int len = BinaryUtil.toUnsigned(bytes[1]);
             // Example: FD 04 02 10 16 is five bytes long, so its length byte must be 4.
             if (len != bytes.length - 1) return null;
-            int check = 0;
-            boolean longShortFlag = false;
-            // Sums bytes 1 to length-2 as unsigned values. For that frame, 04 + 02 + 10 = 0x16
-            // matches the last byte, and the result is type 0x02 with payload {0x10}.
-            for (int i = 1; i < bytes.length - 1; i++) {
-                check = check + BinaryUtil.toUnsigned(bytes[i]);
-                if (check > 0xFF) {
-                    longShortFlag = true;
-                }
-            }
-            int realCheck = BinaryUtil.toUnsigned(bytes[bytes.length - 1]);
-            // Once the running sum has passed 0xFF, only the first byte of
-            // BinaryUtil.intToBytes(sum) is compared; otherwise the whole sum must equal the
-            // checksum byte.
-            if (longShortFlag) {
-                check = BinaryUtil.toUnsigned(BinaryUtil.intToBytes(check)[0]);
-                if (check != realCheck) {
-                    return null;
-                }
-            } else {
-                if (check != realCheck) {
-                    return null;
-                }
-            }
+            // For that frame, 04 + 02 + 10 = 0x16 matches the last byte, and the result is type
+            // 0x02 with payload {0x10}.
+            if (frameChecksum(bytes) != bytes[bytes.length - 1]) return null;
             byte[] payload = new byte[len - 3];
             System.arraycopy(bytes, 3, payload, 0, len - 3);
             return new Response(type, payload);
@@ -116,23 +95,7 @@
         result[1] = BinaryUtil.intToByte(result.length - 1);
         result[2] = BinaryUtil.intToByte(request.getId());
         System.arraycopy(payload, 0, result, 3, payload.length);
-        int checksum = 0;
-        boolean longShortFlag = false;
-        for (int i = 1; i < result.length - 1; i++) {
-            checksum = checksum + BinaryUtil.toUnsigned(result[i]);
-            if (checksum > 0xFF) {
-                longShortFlag = true;
-            }
-        }
-        // The checksum byte follows the same rule as parseResponse: the sum itself while it stays
-        // within 0xFF, otherwise the first byte of intToBytes(sum).
-        byte[] data = new byte[longShortFlag ? 2 : 1];
-        if (data.length == 1) {
-            result[result.length - 1] = data[0] = BinaryUtil.intToByte(checksum);
-        } else if (data.length == 2) {
-            data = BinaryUtil.intToBytes(checksum);
-            result[result.length - 1] = data[0];
-        }
+        result[result.length - 1] = frameChecksum(result);
         // The frame is stored on the same Request object that is returned.
         request.setData(result);
         return request;
@@ -143,6 +106,17 @@
         return (byte) 0xFD;
     }
 
+    // Sums bytes 1 to length-2 of a whole frame as unsigned values; the last byte is not read. The
+    // checksum is the sum itself while it stays within 0xFF, otherwise the first byte of
+    // BinaryUtil.intToBytes(sum).
+    private static byte frameChecksum(byte[] frame) {
+        int sum = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            sum = sum + BinaryUtil.toUnsigned(frame[i]);
+        }
+        return sum > 0xFF ? BinaryUtil.intToBytes(sum)[0] : BinaryUtil.intToByte(sum);
+    }
+
     @Override
     public int getBaudRate() {
         return 19200;
